When something goes wrong while the software component table is built, the log gets only the bare exception text. Nothing says which computer system was being shown or what was being done. One component whose row cannot be built also costs the table every component after it, so an operator sees a short list that looks complete.

Leave out only the component that fails and keep the others in order. Log entries should name the computer system, and either the work under way or the components left out, without flooding the log when many fail. The table must still be returned after any failure.

The method that builds the table does all its querying and row building inside one try, and its catch passes e.toString() and the exception to the logger. The comment there says the model is still built from the rows added before the failure. That is a sensible fallback for a page a person is looking at, but the message carries neither the id of the computer system nor any hint of what was being attempted.

The same catch also serves the row loop. The loop calls addRow(softComp.next(), data) with nothing around it, so the first exception from any row leaves the loop for good. The components behind it are never tried, although the trouble may lie in one record alone. The resulting table is short, and nothing in it says so.

This is a realistic path. addRow declares AttributeNotSetException, and the comment above it says that each column helper deals with its own unset attribute. That protects the three basic columns, but the Linux and Windows generators override addRow and add columns of their own, such as a publisher or a date. An override is free to let the declared exception out, and a runtime exception can come from any of them.

I see two kinds of failure that deserve different treatment. If the topology manager cannot be obtained or the query fails, there is nothing further to show, so stopping is right and only the message needs work. If a single row fails, the remaining components are already at hand and the loop should carry on. So the outer catch stays for the first kind, and the second gets its own handling inside the loop.

For the outer failures I keep a local string, step, that names the work in progress and moves forward as the method does. The alternative is a separate try and catch around each call, but these calls depend on one another, so every catch would need a way to abandon the rest. One variable read in one catch gives the same information and leaves the control flow alone. Its last values include the operating system guid, and the query step also includes the queried class, which matters because a subclass can choose that class.

The position of each assignment decides whether the message tells the truth. The value has to change before the call it describes, never after. That is why the step for reading the guid comes before getOSRunning, and a preparation step covers the two overridable hooks, getClassName and getNameOfAttNeeded. Otherwise an exception from a subclass hook would be blamed on the guid lookup that had already succeeded.

The row loop moves into a private method, addRows. I keep softComp.next() outside the inner try on purpose. If the iteration itself breaks, the source of components can no longer be trusted, and trying again could fail forever. That case should end the loop and reach the outer catch, whose step at that moment speaks of reading the query results. Only addRow is treated as something that can fail for one component alone.

Logging every failed row separately would be simple, but it has a cost. A fault in an override, say a wrong cast, would hit every component, and a system with hundreds of them would write hundreds of stack traces where today there is one. So I count the failures, keep the first exception, and write one entry after the loop. The first exception is normally enough to find the cause, and the count shows whether it is one odd record or all of them.

The list of names needs a bound for the same reason, and I settle on ten, followed by the number not listed. Building a description must not fail either. The name may be unset, the component itself may be null, or reading the name may be what went wrong in the first place. In those cases the description falls back to the component's position in the results, which is always known.

Take a system with id A1 and five components, where the third is named agent and its addRow throws. Under the present lines the first two rows are in the table, the fourth and fifth are missing, and the log holds only the exception's own text. Under the new lines the table has the first, second, fourth and fifth rows in that order. The log entry says that the table for computer system A1 leaves out 1 of the 5 components read, lists agent (component 3), and ends with the first failure.

Now take twelve components that all fail. Today the first one ends the loop, so there are no rows and one log entry. Afterwards there are still no rows and still one entry, but it says 12 of the 12, names ten of them and adds that there are 2 more. If instead the query throws, no row is involved, and the entry names the system, the queried class and the guid of the operating system.

One mixed case remains: some rows fail, and then the iteration breaks before the end. If the summary were written only after a normal finish, the skipped rows would vanish from the log. Writing it in a finally block covers this, and the outer catch then adds its own entry for the break. The count of components read is the number seen up to that point, so the wording says read and does not claim to be a total.

The signature of addRow stays as it is, including its throws clause, so the generators that override it keep compiling and a subclass can still signal a failure the way it does now. One assumption needs to be written down: a row that fails must not already be in data, or it would be reported as left out while it is shown. Overrides probably append their row last, but that should be checked, and the comment on addRow now asks for it. The new methods are private, so they cannot collide with anything a subclass defines.

A test should use a subclass whose addRow throws for a chosen component, and check that the rows before and after it are present in order. It should also pin down that a failing query still yields a model, that more than ten failures give a single entry with the right remainder, and that a component without a name is described by its position. I would check the id and the step in the message and leave the full sentence free to change. A run in which nothing fails should give the same rows as today and write nothing to the log.

@@ -4,7 +4,9 @@
  * with its running OS, then uses a cursor query to fetch the components whose parent is the OS
  * guid. It turns each component into a row through addRow, which fills Name, Version and
  * Description columns in that order. The queried class, the attribute list and the per-column
- * helpers are protected, so a subclass can change the query or the row layout.
+ * helpers are protected, so a subclass can change the query or the row layout. A component whose
+ * row cannot be built is left out and the others are still shown. Failures are logged with the id
+ * of the computer system and either the step that failed or the components left out.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
 
@@ -41,6 +43,11 @@
     private static final Logger logger = LogFactory.getLogger(SoftwareComponentGenerator.class);
 
     /**
+     * At most this many left out components are named in a log entry; the others are only counted.
+     */
+    private static final int MAX_SKIPPED_NAMES = 10;
+
+    /**
      * The localized column headers are resolved once, when each instance is constructed.
      */
     private final String COLNAME_NAME = ProxyApiLocalizedMessages.getUIString("tbl.name");
@@ -74,6 +81,9 @@
     /**
      * Obtains the OS running for the ComputerSystem and obtains all the Software Components linked to the Operating System. A Table Data Model is maintained, to be
      * rendered on the browser.
+     * <p>
+     * A model is returned even when something fails. If the computer system, its OS or the components cannot be read, the model holds the rows added so
+     * far. If a single component cannot be turned into a row, only that component is missing.
      * 
      * @see com.seldelor.proxy.api.presentation.detail.generator.CustomGenerator#getModel()
      */
@@ -81,8 +91,14 @@
     public DetailTableModel getModel() {
         ArrayList<DetailTableData> data = new ArrayList<DetailTableData>();
 
+        // Names the work in progress. It is always set before the calls it describes, so the
+        // message logged in the catch block below can tell what failed.
+        String step = "obtaining the topology manager";
+
         try {
             TopologyManager manager = getTopologyManager();
+
+            step = "loading the computer system and its running operating system";
 
             // The filter matches the guid against id, and only the first system returned is used.
             Iterable<? extends ComputerSystem> systems = manager.find(ComputerSystem.class, null, true,
@@ -92,15 +108,19 @@
                 ComputerSystem sys = (ComputerSystem) systems.iterator().next();
 
                 if (sys.hasOSRunning()) {
+                    step = "reading the guid of the running operating system";
                     OperatingSystem os = sys.getOSRunning();
 
                     Guid osGuid = os.getGuid();
 
                     // getClassName and getNameOfAttNeeded are the overridable hooks that decide
                     // which component type is queried and which attributes are requested.
+                    step = "preparing the component query for operating system " + osGuid;
                     Class<? extends SoftwareComponent> queryClass = getClassName();
 
                     Collection<String> attr = getNameOfAttNeeded();
+
+                    step = "querying " + queryClass + " under operating system " + osGuid;
 
                     // The filter selects components whose parentSoftwareComponent guid equals the
                     // running OS guid. The component fetch plan is passed twice, the second time
@@ -111,18 +131,18 @@
 
                     if (null != softwareCompCollection) {
 
+                        step = "reading the query results for operating system " + osGuid;
                         Collection<SoftwareComponent> iter = ViewManagerUtil.getCollectionFromCursor(softwareCompCollection);
-                        Iterator<SoftwareComponent> softComp = iter.iterator();
-
-                        while (softComp.hasNext()) {
-                            addRow(softComp.next(), data);
-                        }
+
+                        addRows(iter, data);
                     }
                 }
             }
         } catch (Exception e) {
-            // Any failure is logged, and the model is still built from the rows added before it.
-            logger.error(e.toString(), e);
+            // Failures of a single row are dealt with in addRows. Any other failure is logged here,
+            // and the model is still built from the rows added before it.
+            logger.error("Software component table for computer system " + id
+                    + " may be incomplete, failed while " + step + ": " + e, e);
         }
 
         // The title is the tab's display name, or an empty string when there is no tab or it has
@@ -147,8 +167,84 @@
     }
 
     /**
+     * Adds one row per component, in the order of the collection. A component whose row cannot be
+     * built is left out and the loop goes on with the next one. All components left out are
+     * reported in one log entry, since a fault in the row layout can hit every one of them.
+     */
+    private void addRows(Collection<SoftwareComponent> components, ArrayList<DetailTableData> data) {
+        Collection<String> skippedNames = new ArrayList<String>();
+        Exception firstFailure = null;
+        int skipped = 0;
+        int read = 0;
+
+        Iterator<SoftwareComponent> softComp = components.iterator();
+
+        try {
+            while (softComp.hasNext()) {
+                // A failure of the iteration itself is not tied to one component, so it is left to
+                // the caller.
+                SoftwareComponent component = softComp.next();
+                read++;
+
+                try {
+                    addRow(component, data);
+                } catch (Exception e) {
+                    skipped++;
+
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    if (skippedNames.size() < MAX_SKIPPED_NAMES) {
+                        skippedNames.add(describeComponent(component, read));
+                    }
+                }
+            }
+        } finally {
+            // This also runs when the iteration breaks off, so that the components left out before
+            // that point are still reported.
+            if (firstFailure != null) {
+                logSkippedComponents(skippedNames, skipped, read, firstFailure);
+            }
+        }
+    }
+
+    /**
+     * The first failure supplies the stack trace. Later ones are covered by the count.
+     */
+    private void logSkippedComponents(Collection<String> skippedNames, int skipped, int read, Exception firstFailure) {
+        String names = skippedNames.toString();
+
+        if (skipped > skippedNames.size()) {
+            names += " and " + (skipped - skippedNames.size()) + " more";
+        }
+
+        logger.error("Software component table for computer system " + id + " leaves out " + skipped
+                + " of the " + read + " components read, " + names + ". First failure: " + firstFailure, firstFailure);
+    }
+
+    /**
+     * Describes a component for the log by its name and its position in the query results, counted
+     * from one. The position stands alone when there is no name to be had.
+     */
+    private String describeComponent(SoftwareComponent component, int position) {
+        String place = "component " + position;
+
+        try {
+            Object name = component.getName();
+
+            return name == null ? place : name + " (" + place + ")";
+        } catch (Exception e) {
+            // The name may be unset, or reading it may be what made the row fail.
+            return place;
+        }
+    }
+
+    /**
      * Each helper catches its own AttributeNotSetException and writes an empty cell, so every row
      * has all three columns in a fixed order.
+     * <p>
+     * An exception thrown from here leaves out this component only. An override should therefore
+     * add its row to data as the last thing it does, so that no unfinished row is shown.
      */
     protected void addRow(SoftwareComponent softwareComponent, ArrayList<DetailTableData> data) throws AttributeNotSetException {
 
